Some mappings in SwitchMapper have a fixed answer for missing data. A sale id that matches nothing always becomes Sale.INVALID, guests always get a response with null levels, and a promotions failure discards main categories that loaded correctly. Callers with something better to show cannot supply it. Let whoever constructs the mapper optionally provide a fallback for these three cases. A categories failure must still be an error. A fallback that does not suit the chosen kind should be rejected at construction with IllegalArgumentException. Construction with only target and kind must behave exactly as today.

SwitchMapper takes two constructor arguments, target and kind, and everything a mapping produces comes from those two and the input. Three of the mappings have to decide what to do when the data they want is absent, and each has its decision written into the branch. Kind 12 ends in Sale.INVALID, kind 4 gives a GuestState a MiddlewareProfileLevelsResponseNM built with null, and kind 7 turns a failure on either side of the pair into Single.error. The construction site has no say in any of this.

Kind 7 is the case where this costs most. The expression first.exceptionOrNull() ?: second.exceptionOrNull() treats both halves of the pair as equally essential. If the input is (success(a), failure(e)), the present branch returns Single.error(e), and the category list a is lost although it loaded correctly. A caller holding an older or empty MainPromotionList p might well prefer a main page with categories to no page at all. With p as the fallback, the same input will return Single.just(MainCategoryAndPromo(a, p)). Without a fallback it will still return Single.error(e).

Kind 12 shows the same need on a smaller scale. With target "7" and sales whose ids are 3 and 5, the find call returns null and the branch yields Sale.INVALID. If the mapper is constructed with a Sale s as its fallback, that input will yield s instead. When the ids are 3 and 7, the sale with id 7 is found and returned in both versions, because the fallback is only read in the else branch.

I want one optional constructor parameter, fallback, typed Any? and defaulting to null. That matches how the class already works: target is an Any whose real type depends on kind, and a fallback fits the same arrangement. Three separately typed parameters would be safer at compile time, but each would be meaningless for almost every kind. New kind numbers are a worse choice, because every kind that no branch matches is handled as a ShippingPresenter mapping. Claiming a number from that range could change what an existing construction site gets.

The weak point of an untyped fallback is when a mistake shows up. If kind 12 simply cast the value in its else branch, a fallback of the wrong type would go unnoticed until a sale was missing, which may be rare. I therefore check the value in an init block. Kind 4 accepts a MiddlewareProfileLevelsResponseNM, kind 7 a MainPromotionList and kind 12 a Sale. Any other kind rejects a non-null fallback, because silently ignoring it would mislead the caller. The failure is an IllegalArgumentException from require, with the kind and the class name in its message. The check does nothing when fallback is null, so two-argument construction cannot start throwing.

In kind 7 the order of the checks has to survive. The categories' exception is still examined first, and no fallback applies to it, since a MainPromotionList cannot replace a MainCategoryList. For (failure(c), failure(e)) the result is Single.error(c) with or without a fallback. Only the promotions' exception is dropped, through takeIf { fallback == null }, so it stays in force when nothing was supplied.

The success side of kind 7 then needs a matching change. Today second.getOrNull()!! is safe because that code runs only when neither Result carries an exception. Once a promotions failure can reach it, the !! would throw a NullPointerException, so it becomes an elvis expression that falls back to the supplied list. The cast to a non-null MainPromotionList is sound: second can only have failed at that point if fallback is non-null, and the constructor has already verified its type. The comment above that call also has to change, because its claim about neither Result carrying an exception stops being true.

For kind 4 the fallback concerns guests only. A GuestState gets an immediate Single with either the supplied response or the one with null levels, and still no network call. Every other AuthState goes to api.getProfileLevels as before, and I deliberately leave errors from that call alone. Replacing them would hide a failed request from a signed-in user, which is a different decision from choosing what a guest sees.

Compatibility mostly comes down to the constructor. I know of two constructions elsewhere in the program, SwitchMapper(bankList, 14) and SwitchMapper(id, 12), and both will compile unchanged with the default null. The second passes no fallback, so an unmatched id still gives it Sale.INVALID. A Kotlin default alone would not keep a plain two-argument constructor in the bytecode, so I add @JvmOverloads. Java code and already compiled classes that call the (Any, Int) constructor then keep working.

Null means that no fallback was given, so a caller cannot ask for null as a result. That is acceptable, because none of the three mappings returns null for missing data today. The fallback is also one captured instance that every emission needing it will share. That is no different from the way target is captured, but a caller should not modify the object afterwards.

One consequence needs to be stated in the documentation: when kind 7 uses its fallback, the promotions' exception reaches nobody downstream. A caller who wants to report that failure has to do so before the pair reaches this mapper. I accept this because the substitution happens only when the caller has asked for it by supplying a list.

Tests should pin down both sides of each affected kind. For kind 7 that means all four success and failure combinations, with and without a fallback, including that a categories failure always wins and that successful promotions are preferred to the fallback. For kind 12 I would test a matching id, an unmatched id with a fallback and an unmatched id without one. Kind 4 needs a guest with each setting and a signed-in state that still reaches the API. Finally, constructing kind 12 with a String fallback, or kind 14 with any non-null fallback, must throw IllegalArgumentException before apply is ever called.

@@ -5,6 +5,8 @@
  * resourceReader. The rest build Singles, links, completions or domain objects from the owner's
  * collaborators. A target or input of the wrong type for the chosen kind throws ClassCastException
  * when apply runs, so every construction site must pair kind with the matching owner.
+ * Kinds 4, 7 and 12 also honour an optional fallback, which replaces their built-in answer when the
+ * wanted data is missing. Its type is checked against kind when the mapper is constructed.
  */
 package app.mappers3
 
@@ -61,8 +63,43 @@
 
 /**
  * Shared Rx mapping function; [kind] selects which mapping is applied, [target] is the captured owner.
+ *
+ * [fallback] is what the mapping yields when the data it looks for is missing. Null, the default,
+ * keeps the built-in answer of the mapping. Only these kinds accept a fallback:
+ * - 4: a [MiddlewareProfileLevelsResponseNM] for guests, instead of a response with null levels;
+ * - 7: a [MainPromotionList] used when only the promotions failed, instead of their error. That
+ *   error is then not passed downstream;
+ * - 12: a [Sale] used when no sale has the wanted id, instead of [Sale.INVALID].
+ *
+ * The same fallback instance is used for every item that needs it.
+ *
+ * @throws IllegalArgumentException if [fallback] is not null and [kind] does not accept its type.
  */
-class SwitchMapper(val target: Any, val kind: Int) : Function<Any, Any?> {
+class SwitchMapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fallback: Any? = null
+) : Function<Any, Any?> {
+    init {
+        // Checked here because apply reads the fallback only when data is missing, so a wrong type
+        // could otherwise stay unnoticed for a long time.
+        require(fallback == null || acceptsFallback(fallback)) {
+            "Kind $kind does not accept a fallback of type ${fallback?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether the mapping selected by [kind] can yield [value] in place of missing data.
+     */
+    private fun acceptsFallback(value: Any): Boolean {
+        return when (kind) {
+            4 -> value is MiddlewareProfileLevelsResponseNM
+            7 -> value is MainPromotionList
+            12 -> value is Sale
+            else -> false
+        }
+    }
+
     /**
      * The suppression covers casts to generic types such as LceStateGeneric<*, Throwable>,
      * Pair<Result, Result> and Function1, whose type arguments cannot be checked at runtime
@@ -90,13 +127,16 @@
             kind == 3 -> (target as GoShoppingCartPresenter).run {
                 ((dynamicLinksCreater.cartLink((input as Int), resourceReader.getString(ru.ralvodex.dallavik.ui.shop.mvi.R.string.share_cart_go_title, marketPlaceConfig.sparGoShopName), resourceReader.getString(ru.ralvodex.dallavik.ui.shop.mvi.R.string.share_cart_description), "https://shop.example/upload/friends_club.png", "go/sharecarts/")))
             }
-            // Guests have no session, so they get an immediate Single holding a response with null
-            // levels and no network call is made. Every other AuthState calls the API with its
-            // sessionId and contactId.
+            // Guests have no session, so they get an immediate Single and no network call is made.
+            // It holds the fallback response, or a response with null levels if there is none.
+            // Every other AuthState calls the API with its sessionId and contactId.
             kind == 4 -> (target as MiddlewareServerImpl).run {
                 ((((input as AuthState).let { authState ->
                     when (authState) {
-                        is GuestState -> Single.just(MiddlewareProfileLevelsResponseNM(null))
+                        is GuestState -> Single.just(
+                            (fallback as MiddlewareProfileLevelsResponseNM?)
+                                ?: MiddlewareProfileLevelsResponseNM(null)
+                        )
                         else -> api.getProfileLevels(authState.sessionId, authState.contactId)
                     }
                 })))
@@ -113,16 +153,23 @@
             // An error wins over data, and the categories' failure is checked before the
             // promotions' failure. Example: (success(a), failure(e)) yields Single.error(e).
             // (success(a), success(b)) yields Single.just(MainCategoryAndPromo(a, b)).
+            // With a fallback p the promotions' failure is no longer an error, so
+            // (success(a), failure(e)) yields Single.just(MainCategoryAndPromo(a, p)).
             kind == 7 -> (target as CatalogMainModelImpl).run {
                 ((input as Pair<Result<MainCategoryList>, Result<MainPromotionList>>).run {
-                    (first.exceptionOrNull() ?: second.exceptionOrNull())
+                    (first.exceptionOrNull() ?: second.exceptionOrNull().takeIf { fallback == null })
                 }).let { error ->
                     when {
                         error.isNotNull() -> Single.error<MainCategoryAndPromo>(error!!)
                         else -> ((input as Pair<Result<MainCategoryList>, Result<MainPromotionList>>).run {
-                            // Both getOrNull calls return values here because this branch runs
-                            // only when neither Result carries an exception.
-                            Single.just(MainCategoryAndPromo((first.getOrNull()!!), (second.getOrNull()!!)))
+                            // The categories carry no exception here. The promotions can carry one
+                            // only when a fallback was given to take their place.
+                            Single.just(
+                                MainCategoryAndPromo(
+                                    (first.getOrNull()!!),
+                                    (second.getOrNull() ?: (fallback as MainPromotionList))
+                                )
+                            )
                         })
                     }
                 }
@@ -157,14 +204,15 @@
                 })
             }
             // The target is a sale id string. For example, with target "7" and sales with ids 3
-            // and 7, the sale with id 7 is returned. With ids 3 and 5, the result is Sale.INVALID.
+            // and 7, the sale with id 7 is returned. With ids 3 and 5, the result is the fallback
+            // sale, or Sale.INVALID if there is no fallback.
             kind == 12 -> (target as String).run {
                 ((input as Sales).run {
                     (onlySales.find { sale -> (sale.id.toString()) == target })
                 }).let {
                     when {
                         it.isNotNull() -> it.run { this }
-                        else -> Sale.INVALID
+                        else -> (fallback as Sale?) ?: Sale.INVALID
                     }
                 }
             }
